Expansion of wrapped action groups goes wrong in the older update mode. When an ActionGroupWrapper holds another wrapper, the innermost group is never reached, so its delegation and id are missed. A LiveActionGroup inside a wrapper is not recognised as needing the slow path outside popups and menus. Wrapped child groups whose wrapper has no id are skipped when pending requests are awaited. A wrapped group, at any depth, should be treated like the group it wraps in all these decisions, including the fast update check, so that users do not see stale actions. Groups without a wrapper must behave as before.

The weak spot is how this class looks through ActionGroupWrapper. getOriginalGroup casts the group to ActionGroupWrapper and takes its delegate once. If that delegate is itself an ActionGroupWrapper, the caller still receives a wrapper, and the comment above the function says as much. expandActionGroup then asks strategy.isDelegating about that inner wrapper instead of the real group. The strategy probably answers from the group it is given, so a delegating group under two wrappers most likely looks like an ordinary local one.

The second gap is in the slow path decision. expandActionGroup resolves originalGroup for the delegation check, but calls allowsSlowUpdate with the group as it was passed in. allowsSlowUpdate tests group is LiveActionGroup, and a wrapper around a LiveActionGroup fails that test. The decision then rests on isPopupOrMenu(place) alone, although the comment on the type check says that a live group should force the slow path. The third gap is in waitForUpdateAsync: it asks ActionProvider.getId for each child and continues when the result is null. A wrapper that has no id of its own is therefore skipped even when the group inside it has one.

Take a LiveActionGroup inside one ActionGroupWrapper, shown at a place that is neither a popup nor a menu, and assume that it delegates and has no id. Today allowsSlowUpdate receives the wrapper, the type test is false, isPopupOrMenu is false, and expandActionGroup returns original() without any wait. With the change, allowsSlowUpdate also receives originalGroup, which is the LiveActionGroup, so it returns true and the slow path is taken. For a second input, take a group G inside wrapper A, which is inside wrapper B. getOriginalGroup(B) gives A today and gives G afterwards, so isDelegating is asked about G.

For the unwrapping I make getOriginalGroup follow delegates until it reaches a group that is not an ActionGroupWrapper. A tailrec function suits this well, because it keeps the existing safe cast and the existing fallback: when there is no delegate to follow, the current group is returned. A group without a wrapper comes back unchanged, and a single wrapper still gives its delegate. I prefer this to unwrapping again at each call site, because every caller needs the same answer. The fast update check probably relies on the same function, so it should see nested wrappers correctly as well, and that may turn fast update off for such groups in popups and menus.

For the slow path, the simplest step would be to pass originalGroup instead of group. I pass both, because I have not checked whether LiveActionGroup could itself be a kind of wrapper. If it were, testing only the unwrapped group would lose a case that works today. Testing either one means that every call that returns true now still returns true, and only wrapped live groups are added. The place check stays as the last resort.

For the children, I keep the id of the action itself as the first choice and look inside an ActionGroupWrapper only when that id is null. A wrapper registered under its own id is therefore still awaited under that id, as it is today. A child with no id on either level is still skipped, and a plain action without an id never reaches the second lookup. The await stays keyed by the id and the place, so nothing changes in how the host is called.

One behaviour needs attention: if an inner wrapper in a nested chain carries its own registered id, the expansion now resolves the innermost group instead of that wrapper. I accept this, because delegation is meant to be decided on the wrapped group, but it is worth checking that no registration relies on it. The cost of the change is a longer wait for wrapped live groups and for wrapped children with pending requests, which is the wait that unwrapped ones already get.

Tests should pin down a delegating group under one and two wrappers, which should give the same expansion. They should also cover a wrapped LiveActionGroup without an id at a place that is not a popup or menu, where the children are awaited before the final original() call. For waitForUpdateAsync, a wrapper with its own id, a wrapper whose inner group has the id, and a child with no id at all cover the three outcomes. An unwrapped group that is not live, at a similar place, should still return original() without waiting.

@@ -180,11 +180,12 @@
 
     /**
      * Decides whether expandActionGroup may take its slow path, which waits on pending requests,
-     * for a group that has no ActionProvider id.
+     * for a group that has no ActionProvider id. originalGroup is the same group without its
+     * wrappers, so a LiveActionGroup is recognized whether or not it is wrapped.
      */
-    private fun allowsSlowUpdate(group: ActionGroup, place: String): Boolean {
+    private fun allowsSlowUpdate(group: ActionGroup, originalGroup: ActionGroup, place: String): Boolean {
       // Force the slow path expansion
-      if (group is LiveActionGroup) return true
+      if (group is LiveActionGroup || originalGroup is LiveActionGroup) return true
 
       return isPopupOrMenu(place)
     }
@@ -849,8 +850,8 @@
     // platform's own result.
     if (session == null) return original()
 
-    // The wrapper is removed here so that delegation and the id are resolved on the wrapped group.
-    // The unwrapped group is not what allowsSlowUpdate receives.
+    // All wrappers are removed here so that delegation and the id are resolved on the wrapped group.
+    // allowsSlowUpdate receives both the given group and the unwrapped one.
     val originalGroup = getOriginalGroup(group)
 
     if (!strategy.isDelegating(originalGroup)) return original()
@@ -870,8 +871,9 @@
         { original() },
       ) ?: original()
     }
-    // Without an id, only a LiveActionGroup or a popup or menu place takes the slow path.
-    if (!allowsSlowUpdate(group, place)) {
+    // Without an id, only a LiveActionGroup, wrapped or not, or a popup or menu place takes the
+    // slow path.
+    if (!allowsSlowUpdate(group, originalGroup, place)) {
       // A regular path
       return original()
     }
@@ -928,22 +930,29 @@
   }
 
   /**
-   * Only one level of ActionGroupWrapper is removed, so a wrapper nested inside another stays
-   * wrapped.
-   */
-  private fun getOriginalGroup(group: ActionGroup): ActionGroup = (group as? ActionGroupWrapper)?.delegate ?: group
-
-
-
-
-  /**
-   * Awaits the host's pending requests for each child in turn, skipping actions that have no
-   * ActionProvider id. Each await is keyed by both the id and the place.
+   * Removes every level of ActionGroupWrapper, so a group wrapped several times is resolved to the
+   * innermost one. A group that is not a wrapper is returned as is.
+   */
+  private tailrec fun getOriginalGroup(group: ActionGroup): ActionGroup {
+    val delegate = (group as? ActionGroupWrapper)?.delegate ?: return group
+    return getOriginalGroup(delegate)
+  }
+
+
+
+
+  /**
+   * Awaits the host's pending requests for each child in turn. A wrapped group without an
+   * ActionProvider id of its own is awaited by the id of the group inside it, and actions that
+   * have no id either way are skipped. Each await is keyed by both the id and the place.
    */
   private suspend fun waitForUpdateAsync(session: ClientAppSession, place: String, actions: List<AnAction>) {
     val host = FrontendAsyncActionHost.getInstance(session)
     for (action in actions) {
-      val id = ActionProvider.getId(action) ?: continue
+      // The action's own id wins, so a wrapper registered under its own id is still awaited by it
+      val id = ActionProvider.getId(action)
+               ?: (action as? ActionGroupWrapper)?.let { ActionProvider.getId(getOriginalGroup(it)) }
+               ?: continue
       // sync the update of this action from any previous request which might be performed before this one
       host.awaitPendingRequests(id, place)
     }
